The forgot-password step treats input made only of spaces as filled in. A phone field of blanks passes the "手机号不能为空" check, and an SMS request then goes out with an empty number. A code of only spaces enables Next and is submitted as an empty code. Blank input should be rejected on the device, with a message, before any request is sent.

Every emptiness test in this step looks at untrimmed text, but every value sent is trimmed. In the code field's afterTextChanged, TextUtils.isEmpty(s.toString()) decides whether Next becomes clickable. In onClick, both buttons test edt_phone_num.getText().toString() before passing the trimmed text on. The existing comments already point out this mismatch. Because of it, a field holding "   " passes the check, and getSMSMessage or verifyCode is then called with "". In the Next branch there is a worse case: the empty trimmed field text is stored in phoneNum. From then on, TextUtils.isEmpty(phoneNum) keeps the field as the source, but nothing stops the blank value from being sent.

The fix is to test the same trimmed value that would be sent. In the text watcher I check s.toString().trim(), so a code of spaces keeps Next grey and unclickable. In onClick I trim once into a local variable and use it for both the check and the request. I could strip spaces from the EditText itself with an input filter, but that is more machinery than needed, and it would change what the user sees while typing. Checking trimmed values keeps the existing flow and the existing toast text.

In the Next branch I change the order of steps so that a rejected tap leaves no state behind. The number to use is resolved first, from phoneNum or from the trimmed field. A missing number still shows "手机号不能为空", just as it does today when the phone field is empty. After that the trimmed code is checked, and only then is phoneNum assigned and verifyCode called. Next should already be unclickable while the code is blank. Still, setClickable only reflects the last text change, so a guard in onClick with its own toast "验证码不能为空" is cheap insurance. The locals live in one switch scope, so they need distinct names: phone and code for Next, smsPhone for the SMS button.

Examples. With the phone field "   " and the get-code button tapped, the current code calls getSMSMessage("") and disables the button. The new code shows "手机号不能为空", sends nothing, and leaves the button enabled. With the phone field " 13800000000 ", a blank code and Next somehow triggered, the current code sets phoneNum to "13800000000" and sends an EnsureMessage with an empty pass code. The new code shows "验证码不能为空" and leaves phoneNum empty. Valid input behaves exactly as before, because the trimmed value sent does not change.

A test should cover three cases. Whitespace-only phone text on either button sends no request. A whitespace-only code keeps Next unclickable. A rejected Next tap does not fill phoneNum. The CONNECT replay path still reads the fields at reconnect time, which is outside this change.

@@ -124,9 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the raw text, so a code of only spaces enables Next, and the trimmed empty
-                // string is then sent.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Tests the trimmed text, so a code of only spaces keeps Next disabled and a blank
+                // code is never sent.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     btnForgetNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_radus));
                     btnForgetNext.setClickable(false);
                 } else {
@@ -347,28 +347,35 @@
         switch (v.getId()) {
             case R.id.btn_forget_next:
                 // phoneNum is still empty when no GET_MESSAGE has succeeded, so the field is used.
-                // The emptiness check is on untrimmed text.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    if (TextUtils.isEmpty(edt_phone_num.getText().toString())) {
+                // Number and code are checked after trimming, and phoneNum is only stored once
+                // both are valid, so a rejected tap leaves no blank number behind.
+                String phone = phoneNum;
+                if (TextUtils.isEmpty(phone)) {
+                    phone = edt_phone_num.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("手机号不能为空");
                         return;
                     }
-                    phoneNum = edt_phone_num.getText().toString().trim();
-                    verifyCode(phoneNum, verifyCode.getText().toString().trim());
-                } else {
-                    verifyCode(phoneNum, verifyCode.getText().toString().trim());
-                }
+                }
+                String code = verifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空");
+                    return;
+                }
+                phoneNum = phone;
+                verifyCode(phoneNum, code);
 
                 break;
             case R.id.btn_get_verify:
-                // A field of only spaces passes this check, and the request is then sent with an
-                // empty trimmed number.
-                if (TextUtils.isEmpty(edt_phone_num.getText().toString())) {
+                // A field of only spaces counts as empty, so no request goes out with a blank
+                // number.
+                String smsPhone = edt_phone_num.getText().toString().trim();
+                if (TextUtils.isEmpty(smsPhone)) {
                     showToast("手机号不能为空");
                     return;
                 }
                 Log.d("shiZi", "onClick" );
-                getSMSMessage(edt_phone_num.getText().toString().trim());
+                getSMSMessage(smsPhone);
                 // The button is disabled right after the request. A failed GET_MESSAGE re-enables
                 // it; after a successful one the timer's onFinish does.
                 btnGetVerify.setClickable(false);
